Punching always shoves the target backwards relative to where the target is looking, at a fixed strength of 2. It ignores where the puncher stands, so a target who faces away from the sender gets pushed straight into them. Server owners want two optional settings. "Punch,-Knockback-away-from-sender?" should push the target directly away from the puncher. "Punch,-Knockback-strength" should set how hard the push is. When neither setting is present, punches must behave exactly as they do now, so existing configs keep working unchanged.

Today, when all the effect switches are on and the target's "effects" entry is true, the knockback is `t.setVelocity(t.getLocation().getDirection().multiply(-2))`. The comment above that line already says it plainly: the push goes backwards from where the target looks, not away from the sender. `getDirection()` returns a unit vector built from the target's yaw and pitch. Negating it and doubling it gives a push of length 2 opposite the target's view. Neither the direction nor the factor can be configured, and the sender's position plays no part.

A concrete case shows the result. The sender stands at (0, 64, 0). The target stands at (0, 64, -3) and looks along -z, away from the sender, so the direction is (0, 0, -1). The current line gives a velocity of (0, 0, 2), which throws the target toward positive z, straight back at the person who just punched them. For a "punch", that reads as a bug to players. A second case: a target who looks down gets a negative y in the direction, so the negated push carries an upward part. That behaviour comes from facing, not from the hit.

I want to keep the present behaviour as the default and add the sender-relative push as an opt-in. Saved configs probably have no entries for either new key. `getBoolean` on a missing path gives false, which keeps the facing-based push. For the strength I use `getDouble("Punch,-Knockback-strength", 2)`. A missing or non-numeric value then yields 2, and the default velocity stays exactly `direction.multiply(-2)`. In the first example the result is still (0, 0, 2). Nobody who leaves the config alone sees a difference, and this matches the task's requirement.

With the new option on, the same example computes target minus sender, which is (0, 0, -3). Normalised, that is (0, 0, -1), and scaled by 2 it becomes (0, 0, -2). The target now moves away from the sender whichever way the target faces. Normalising before scaling matters. Without it, a punch from ten blocks away would push five times harder than one from two blocks, and the strength setting would lose its meaning.

I put the calculation in a small private method next to `onCommand` rather than inlining it. The effects block is already nested fourteen tabs deep. Two config reads, two fallbacks and a vector calculation at that depth would be hard to read. The helper takes the sender and target and returns the velocity. The call site shrinks to one `setVelocity` call, and the old comment there, which would otherwise become false, is replaced by a short pointer to the helper. The method is private and the class still has its no-argument constructor. The way it is registered as the "punch" executor is therefore unaffected.

Edge cases need explicit fallbacks. If the sender and target stand on exactly the same coordinates, the difference vector has length zero, and `normalize()` would divide by zero and produce NaN components. Handing that to `setVelocity` is asking for trouble, so in that case I fall back to the facing-based push. The command checks only that the target is online, not that both players share a world. Subtracting positions from different worlds would give a meaningless direction, so a world mismatch also falls back to the facing push.

A negative strength would silently turn the punch into a pull. A config typo should not invert the mechanic, so I clamp with `Math.max(0, ...)`. A strength of 0 then means no movement at all, which is a reasonable way to keep the smoke and the zero-damage hit without any shove. The sender-relative vector keeps any height difference. A sender standing below the target pushes them slightly upward as well. That follows "directly away" literally, and I think it is acceptable.

I considered always pushing away from the sender and dropping the facing behaviour. That would change what every existing server sees after an update, and the instructions for this change rule that out. I also considered reading the strength as an int through `getInt`, as the "Cooldown" setting is read. Fractional values such as 0.5 or 1.5 are the natural way to tune velocity, though, so a double fits better.

Besides the call site and the helper, the change needs an import of `org.bukkit.util.Vector` for the helper's return type. The header comment at the top of the class also describes the knockback, and it should mention that the direction and strength are now configurable. Everything else stays as it is: the order of the checks, the messages, the mood update, the smoke effect and `t.damage(0)`.

A test should pin down three things. First, with neither key set, the velocity equals the target's direction times -2. Second, with the option on, the (0, 64, 0) / (0, 64, -3) setup gives (0, 0, -2). Third, identical positions or different worlds return the facing-based vector rather than NaN, and a negative strength gives a zero vector.

@@ -4,7 +4,9 @@
  * per-action config switches, whether the target is online and opted in, that the target is not
  * the sender, and the shared cooldown. When every check passes, the code may broadcast a message,
  * store the target's mood as "Hurt" in the player data file, and knock the target back with smoke
- * and a zero-damage hit.
+ * and a zero-damage hit. The knockback is backwards from the target's facing by default; the
+ * optional "Punch,-Knockback-away-from-sender?" and "Punch,-Knockback-strength" settings change
+ * its direction and strength.
  */
 package me.gold.emotions;
 
@@ -17,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class Punch implements CommandExecutor {
 	
@@ -69,11 +72,9 @@
 											if(main.plugin.getConfig().getBoolean("Enable-or-disable-all-effects?")){
 												if(main.plugin.getConfig().getBoolean("Punch,-Effects?")){
 													if(main.Players.getBoolean("Players." + t.getName().toLowerCase() + "." + "effects")){
-														// Multiplying by -2 reverses the target's own facing
-														// direction and doubles it, so the push is backwards
-														// from where the target looks, not away from the
-														// sender.
-														t.setVelocity(t.getLocation().getDirection().multiply(-2));
+														// Direction and strength of the push come from the
+														// config; see punchKnockback.
+														t.setVelocity(punchKnockback(p, t));
 														t.spigot().playEffect(t.getLocation(), Effect.PARTICLE_SMOKE, 34, 0, 1, 1, 1, 1, 30, 2);
 														// A damage amount of 0 takes no health.
 														t.damage(0);
@@ -112,4 +113,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Works out the knockback velocity for a punch. By default the push is backwards from where
+	 * the target looks, scaled by "Punch,-Knockback-strength" (2 when unset or not a number, and
+	 * never below 0). When "Punch,-Knockback-away-from-sender?" is true the push points from the
+	 * sender to the target instead, with the same strength; if both stand on the same spot or are
+	 * in different worlds, the facing-based push is used.
+	 */
+	private Vector punchKnockback(Player p, Player t){
+		double strength = Math.max(0, main.plugin.getConfig().getDouble("Punch,-Knockback-strength", 2));
+		// Multiplying by a negative factor reverses the target's own facing direction.
+		Vector facing = t.getLocation().getDirection().multiply(-strength);
+		if(!main.plugin.getConfig().getBoolean("Punch,-Knockback-away-from-sender?")){
+			return facing;
+		}
+		if(!t.getWorld().equals(p.getWorld())){
+			return facing;
+		}
+		Vector away = t.getLocation().toVector().subtract(p.getLocation().toVector());
+		if(away.lengthSquared() == 0){
+			// Normalizing a zero vector would give NaN components.
+			return facing;
+		}
+		return away.normalize().multiply(strength);
+	}
 }
